Binding the flight data settings row does work that an earlier binding of the same row view has already done. Each new FCFlightDataItem searches the row for its button again and forgets any confirmation dialog built before, so the next accepted tap builds another. Rows are bound repeatedly as a settings list redraws, so this cost lands on the UI thread. Binding a row view again with the same context should reuse both, including a dialog that is still open. A different context must still get its own dialog, and callers should construct the item as they do today.

The work done for this row is tied to the wrong lifetime. Both the button reference and the confirmation dialog sit in fields of FCFlightDataItem, and an item describes one binding, not the row. When the same row view is bound again, a fresh item starts with both fields empty, although the view underneath has not changed.

The settings adapter creates an item with new FCFlightDataItem(view, mContext) and does not keep the result. I infer that this happens while it produces a row, so it probably runs on every redraw and whenever a recycled row comes back. That makes the constructor the closest thing to a hot path here. Whether the adapter really hands the same view in again still has to be checked; if it inflates a new row each time, the reuse simply never applies.

Two costs repeat. The first is in initView, which calls findViewById for R.id.tv_record_format on every binding and so walks the row's children until it meets the button. The second is in showReadSuccessDialog, which builds a NotificationDialog whenever the dialog field is null. That field does let later taps on one item share a dialog, but a new item always begins at null, so the first accepted tap after a rebinding pays for construction again.

Both results should therefore live with the row view. A View can carry a tag under a resource id, and the button's own id is a natural key because it is already unique to this row's job. I store one small private object there, holding the button, the dialog and the context that the dialog was built for. I avoid the unkeyed tag, since an adapter commonly uses that slot for its own holder and overwriting it could break the caller. The instanceof check also means that a foreign value under the same key is not mistaken for ours.

I considered a static map from views to their parts, but it needs cleanup and can keep a dead screen in memory. A tag disappears with its view. Keeping a single item per row and handing it back would avoid even more allocation, but callers use a constructor, and a constructor cannot return an existing object. Moving to a factory would force a change on the adapter for little extra gain, so the item remains a cheap object created per binding.

Taking two bindings of one row with the same context, each followed by a tap that reaches showReadSuccessDialog, the present code performs two searches and constructs two dialogs. With the parts kept on the row, the first binding searches once and stores the button, and its tap builds and stores the dialog. The second binding finds the tag, takes the button from it, and receives the same dialog from dialogFor. The totals become one search and one dialog.

The context needs care, because a dialog belongs to the context it was constructed with. If the first binding uses context A and the second uses context B, returning the stored dialog would show it against the wrong screen. dialogFor compares the two by identity and returns null when they differ, so the dialog field stays empty and the existing null check builds one for B, which then replaces the one for A. Before any tap, both stored values are null and the answer is null as well, which leaves construction just as lazy as it is now.

The dialog's click listeners are anonymous classes, so a reused dialog keeps a reference to the item that built it. That is harmless: that item has the same row's button, because the parts hold only one, and its dialog field is the very dialog being reused. The price is one small retained object per row whose dialog has been opened. Moving the whole dialog construction into the stored object would avoid that reference, but it would disturb much more code for a negligible saving.

One behaviour becomes slightly stricter. If a row is rebound while its dialog is open, the new item today knows nothing about that dialog, so its isShowing check looks at a different one and could put a second on top. Once the dialog is shared, the check sees that it is already showing and leaves it alone. That matches the purpose the method's comment already states, so I accept it as part of the reuse.

The view must still contain the button. If it is absent, the lookup gives null and registering the listener fails immediately, as the constructor's comment describes. There is one new assumption: the button must not be replaced inside a row that has already been bound, because the stored reference would then be stale. Rows inflated from a layout do not normally change like that, but the comment should state the requirement plainly.

Several comments become false or incomplete and have to follow the code. The constructor's comment says that initView looks the button up, which will be true only for the first binding of a view. The comment on showReadSuccessDialog says that the dialog is built once and kept in the field, and it needs to mention the row and the context. The class comment is the right place to say which state belongs to the view and which to the item.

A test should bind one row view twice with one context and check that findViewById runs on it only once, and that an accepted tap after each binding leaves a single NotificationDialog constructed. A second case should change the context between bindings and expect two dialogs. A third should rebind while the dialog is showing and expect no second showDialog call. It is also worth confirming that a value placed in the row's unkeyed tag survives binding, since the adapter may depend on it.

@@ -20,19 +20,23 @@
 
 /**
  * Clicks arrive through onNoContinuousClick, inherited from the base listener, and the constructor
- * registers this object on the button.
+ * registers this object on the button. One object stands for one binding of the row. The button
+ * and the dialog belong to the row view, so binding the same view again reuses them.
  */
 public class FCFlightDataItem extends OnNoContinuousClickListener {
 
     private final Context mContext;
     private TextView tv_record_format;
 
+    private RowParts rowParts;
+    // Taken from rowParts when an earlier binding already built it for the same context.
     private NotificationDialog dialog;
 
 
     /**
-     * The view must contain R.id.tv_record_format, because initView looks it up and setListener
-     * dereferences it right away.
+     * The view must contain R.id.tv_record_format, because setListener dereferences it right away.
+     * It is looked up on the first binding only, so the button must not be replaced inside a row
+     * that was bound before.
      */
     public FCFlightDataItem(View convertView, Context paramContext) {
         this.mContext = paramContext;
@@ -45,7 +49,9 @@
     }
 
     private void initView(View paramView) {
-        tv_record_format = (TextView) paramView.findViewById(R.id.tv_record_format);
+        rowParts = RowParts.of(paramView);
+        tv_record_format = rowParts.button;
+        dialog = rowParts.dialogFor(mContext);
     }
 
 
@@ -74,12 +80,14 @@
 
 
     /**
-     * The dialog is built once and kept in the field, so later clicks reuse it. The isShowing
-     * check keeps a second click from showing it twice.
+     * The dialog is built once for a row view and context. It is kept in the field for later
+     * clicks and in rowParts for later bindings. The isShowing check keeps a second click from
+     * showing it twice.
      */
     private void showReadSuccessDialog() {
         if (dialog == null) {
             dialog = new NotificationDialog(mContext).setTitle(R.string.ixteto_fc_setting_flight_data_open_dialog_title).setContent(R.string.ixteto_fc_setting_flight_data_open_dialog_content);
+            rowParts.keepDialog(dialog, mContext);
             dialog.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,4 +110,44 @@
         }
     }
 
+    /**
+     * What belongs to the row view and not to one binding of it. It is stored as a tag on the row
+     * under the id of the button, which leaves the plain tag of the view to the adapter.
+     */
+    private static final class RowParts {
+
+        private final TextView button;
+        private NotificationDialog dialog;
+        private Context dialogContext;
+
+        private RowParts(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * Searches the row for the button only when the row has no parts yet.
+         */
+        static RowParts of(View rowView) {
+            Object tag = rowView.getTag(R.id.tv_record_format);
+            if (tag instanceof RowParts) {
+                return (RowParts) tag;
+            }
+            RowParts parts = new RowParts((TextView) rowView.findViewById(R.id.tv_record_format));
+            rowView.setTag(R.id.tv_record_format, parts);
+            return parts;
+        }
+
+        /**
+         * Returns null when no dialog was built yet or when it was built for another context.
+         */
+        NotificationDialog dialogFor(Context context) {
+            return dialogContext == context ? dialog : null;
+        }
+
+        void keepDialog(NotificationDialog newDialog, Context context) {
+            dialog = newDialog;
+            dialogContext = context;
+        }
+    }
+
 }
